Group icon, group picture and notice attachment uploads cannot show real progress. Today `onRequestProgress` fires exactly once, after the whole upload has already finished, with progress equal to total. A progress bar therefore jumps from nothing to full at the same moment as success.

The progress callback should follow the file bytes as they are actually sent. It should stay reasonably sparse for large files. When the server already holds the file, the caller should still get a single complete report.

Message-file uploads and their observer callbacks should behave exactly as they do now.

Today `IconUpload.listener` schedules a runnable on the io worker that calls `upload(path)`. If that throws, the runnable calls `onUploadError` and stops. Otherwise it reads `new File(path).length()`, calls `onRequestProgress(path, length, length)` and then `onUploadSuccess`. The comment there says the same thing: progress is reported once, after the upload has finished.

The listener interface promises `onRequestProgress(String path, long progress, long total)`, but it never sees an intermediate value. The reason is structural. The multipart file part is built with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. That body streams the file inside OkHttp without telling anyone how far it has got. `upload` also has no way to reach the listener.

The group creation, group update and notice attachment paths all go through `onUploadIcon(...).listener(...)`. They are the consumers that would show a bar, so this is where real progress matters.

The fix that follows from the code is to own the file part's request body. I will write a small `RequestBody` subclass that keeps the same contract as the current part. Its content type is `application/octet-stream` and its length is `file.length()`, which is what `RequestBody.create` gives for a `File`. In `writeTo` it copies the file into the `BufferedSink` in chunks of 8192 bytes from a `FileInputStream`. After each chunk it adds to a running count and tells the listener once enough bytes have accumulated since the last report.

`BufferedSink` comes from okio. okio is the I/O layer OkHttp's `RequestBody.writeTo` already takes, so this adds no new dependency, only an import. `FileInputStream` and `InputStream` are standard imports. The multipart layout, the field names `md5` and `file`, and the filename from `file.getName()` stay as they are, so the server sees the same request.

For the listener to reach the body, `upload` takes a second parameter, the `LYTPicListener`, which may be null. `validateFileMD5` passes null. `LYTZChatObserver` has no progress method that I know of, and the task leaves message uploads alone. With a null listener the body just streams, so that path keeps its current behaviour: the `remoteUrl` is set and `onResponseFile` or `onResponseErrorFile` is called as before.

I considered a separate private progress interface, but `LYTPicListener` already has exactly the right method and carries the path. Passing it straight through is simpler and adds no type. I also considered wrapping the whole multipart body in a counting sink. That would count the `md5` field and the boundary bytes, making `progress` drift past the file length that callers use as `total`. Counting only the file part keeps `total` equal to `new File(path).length()`, the same figure callers get today.

Calling the listener after every 8 KiB chunk would be noisy for larger attachments. A 2,000,000-byte file would produce about 245 calls, and callers probably post each one to the UI thread. So the body computes `step = Math.max(1, total / 100)`. It reports only when at least `step` bytes have been written since the last report, or when `written >= total`. The final chunk therefore always produces a report when the file is read to its full length, and there are at most about a hundred intermediate calls.

The `Math.max(1, …)` guard matters for files under 100 bytes, where `total / 100` is 0. With a step of 1 every chunk is reported, and such a file is one chunk anyway.

An empty file reads nothing, so the loop never reports. After the loop, if `written == 0`, the body reports `(path, 0, total)` once. That keeps the empty case in line with today, when the listener got `onRequestProgress(path, 0, 0)`.

The hash-hit case needs attention. When the `FILE_MD5` check returns a non-empty `url`, nothing is uploaded and the body is never written. Without extra handling the listener would go from nothing straight to success.

So `upload` gains an `else if (listener != null)` branch that reports `(length, length)` once, using `file.length()`. That matches the present single report for a reused file. The report also keeps its order: it comes after the check returns and before `onUploadSuccess`, exactly as now.

In `IconUpload.listener`, the after-the-fact `onRequestProgress` call and its comment go away, because `upload(path, listener)` now does the reporting itself. The runnable keeps its shape: try `upload`, on any exception call `onUploadError` and return, otherwise call `onUploadSuccess`.

The comment that all three callbacks run on the io worker thread is still true. `data` uses the synchronous `call.execute()`, which runs the interceptor chain and writes the body on the calling thread, and that thread is the worker.

Two orderings change in ways a caller can notice, and both are the point of the task. First, progress reports now arrive while bytes go out, before the server has answered, so there is a gap between the last report and `onUploadSuccess`. Second, a failure part-way through, such as a dropped connection or a non-zero `errorCode` from the server, can now follow some progress reports. Today an error is never preceded by progress.

An exception thrown by the listener from inside `writeTo` propagates out of `execute()` and through `data`. The runnable's `catch (Exception e)` turns it into `onUploadError`. That is no worse than today, where a throwing `onRequestProgress` simply escaped the runnable.

OkHttp may write a request body more than once, for example when it retries after a connection failure. The count then restarts at 0, and a bar could move backwards. I will say so in a comment rather than hide it, because rewriting is legitimate and the second pass is the one that counts.

The reported figure is bytes handed to the connection's sink, not bytes acknowledged by the server. okio's buffered sink pushes complete segments through on each write, so this tracks the socket closely enough for a bar.

Here are two examples under the new code, for a file not yet on the server. A 2048-byte file gives `step = 20`. The single read fills 2048 bytes, `written >= total` holds, and the listener gets `(path, 2048, 2048)` once before the server responds, then `onUploadSuccess`. That is the same call as today, only earlier.

A 20,000-byte file gives `step = 200`. With typical full reads of 8192, 8192 and 3616 bytes, the listener gets `(path, 8192, 20000)`, `(path, 16384, 20000)` and `(path, 20000, 20000)`. Today it would get only the last one, after the upload had finished. If that same 20,000-byte file is already known to the server, the new code reports `(path, 20000, 20000)` once and then succeeds, exactly as today.

A test should pin down several things:
- the sequence of progress values for a multi-chunk file against a mock server, with the last equal to the file length;
- the single report on a hash hit;
- the single `(0, 0)` report for an empty file;
- that partial progress followed by `onUploadError` is possible when the upload endpoint fails;
- that `validateFileMD5` still sets `remoteUrl` and calls `onResponseFile` with no listener involved.

@@ -19,7 +19,9 @@
 import com.belritor.lyt.chat.manager.util.Md5Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 文件上传：先以文件的 MD5 询问文件服务（ApiModule.FILE_MD5）是否已有该文件，没有再上传到
@@ -83,16 +86,14 @@
                 public void run() {
                     String url;
                     try {
-                        url = upload(path);
+                        // upload reports progress while the file bytes are written, so the
+                        // onRequestProgress calls come before the server has answered, and an
+                        // error may follow some of them.
+                        url = upload(path, listener);
                     } catch (Exception e) {
                         listener.onUploadError(path, e);
                         return;
                     }
-                    // Progress is reported once, after the upload has finished, with progress
-                    // equal to total: a 2048-byte file gives onRequestProgress(path, 2048, 2048)
-                    // followed by onUploadSuccess.
-                    long length = new File(path).length();
-                    listener.onRequestProgress(path, length, length);
                     listener.onUploadSuccess(path, url);
                 }
             });
@@ -110,7 +111,8 @@
             @Override
             public void run() {
                 try {
-                    ((LYTZFileMessageBody) lytMessage.getLytObject().getLytzMessageBody()).setRemoteUrl(upload(localUrl));
+                    // Message uploads report no progress; only the final result reaches the observer.
+                    ((LYTZFileMessageBody) lytMessage.getLytObject().getLytzMessageBody()).setRemoteUrl(upload(localUrl, null));
                 } catch (Exception e) {
                     // On any failure the message is handed to the observer's error path, and
                     // onResponseFile is skipped because of the return.
@@ -122,7 +124,10 @@
         });
     }
 
-    private String upload(String path) throws IOException, LYTCError {
+    /**
+     * listener may be null; when given, it receives onRequestProgress for the file bytes only.
+     */
+    private String upload(String path, LYTPicListener listener) throws IOException, LYTCError {
         File file = new File(path);
         // The whole file is read into memory to compute the hash, so very large files cost that
         // much heap; a missing file throws IOException before any network call.
@@ -136,11 +141,16 @@
         if (url == null || url.isEmpty()) {
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("md5", md5)
-                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                    .addFormDataPart("file", file.getName(), new ProgressFileBody(path, file, listener))
                     .build();
             // The upload sends the hash along with the file; whatever data the server returns is
             // taken as the URL, even if empty.
             url = data(client.newCall(new Request.Builder().url(ApiModule.UPLOAD).post(body).build()));
+        } else if (listener != null) {
+            // Nothing is sent when the server already has the file, so the whole length is
+            // reported as done in one step.
+            long length = file.length();
+            listener.onRequestProgress(path, length, length);
         }
         return url;
     }
@@ -165,6 +175,62 @@
         }
     }
 
+    /**
+     * The file part of an upload: streams the file as application/octet-stream with its length,
+     * as RequestBody.create does for a File, and reports the bytes handed to the connection so far.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+        private static final int CHUNK = 8192;
+        private final String path;
+        private final File file;
+        private final LYTPicListener listener;
+
+        ProgressFileBody(String path, File file, LYTPicListener listener) {
+            this.path = path;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // Reports are at least a hundredth of the file apart, plus the last chunk, so a large
+            // attachment does not flood the listener with one call per chunk.
+            long step = Math.max(1, total / 100);
+            long written = 0;
+            long reported = 0;
+            byte[] buffer = new byte[CHUNK];
+            // OkHttp may write the body again, for example when it retries a request; the count
+            // then starts over from 0.
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    if (listener != null && (written - reported >= step || written >= total)) {
+                        reported = written;
+                        listener.onRequestProgress(path, written, total);
+                    }
+                }
+            }
+            if (listener != null && written == 0) {
+                // An empty file reads nothing, but the caller still gets one report.
+                listener.onRequestProgress(path, 0, total);
+            }
+        }
+    }
+
     @Override
     public void registerObserver(LYTObserver observer) {
         if (observer instanceof LYTZChatObserver) {
